An MDS-backed config transaction can be started and saved, but not cancelled. Once the bc4j.xcfg document has been opened for editing, the session and its mutable document sit in the config file's user data until a save succeeds. If the user backs out, or the flush fails, every later edit request gets the same half-edited document, and the next save writes it. A pending transaction also hands back its document for any config name, even a different package's. Callers need to discard a pending transaction, see whether one is open, and always get the document they asked for.

The config file side of this MDS mix-in works as a small two-step transaction. `getMDSConfigDocument` builds the MDS name of the package's bc4j.xcfg. In transaction mode it passes that name to `beginMdsConfigTransaction`, which creates an `MDSSession`, asks `BcwMdsOutputStream.getMutableDocument` for a mutable document, and parks both in a clone of the config file's user data under `CFGMDS_SESSION` and `CFGMDS_DOCUMENT`. Later `saveMDSConfigDocument` pulls the session out, calls `flushChanges`, removes both keys and stores the user data back. Nothing else touches that state.

So the only way out of a transaction is a successful flush. I see two ways a transaction can end without one. The first is a user who edits the config and then cancels. The caller has no way to tell this class to forget the session, so the mutable document with its abandoned changes stays in the user data. The next transaction-mode call finds the session and the document, takes the "do nothing here since the session should be valid" branch, and returns that same dirty document. The next save then flushes changes the user meant to throw away. The second is a failing flush. `JboException.throwException` is called before the two `remove` calls, so the exception almost certainly leaves the session in place. That is sensible, since a retry is possible, but again nothing can drop it.

The reuse branch has a second flaw. It checks only that a document exists, not which document it is. `mdsName` is handed in, but it is never compared with anything. Take a project whose MDS source path is "mdssrc". The name for package "model.pkg" is "/mdssrc/model/pkg/bc4j.xcfg". If a transaction is open for that and a transaction-mode request comes in for "model.other", whose name is "/mdssrc/model/other/bc4j.xcfg", the present code returns the model/pkg document. The caller then edits the wrong file without knowing it. Config files are probably per package most of the time, so this is rare, but it is silent when it happens.

What I want is a full lifecycle. Begin must reuse a pending document only when it belongs to the requested name. Save flushes and ends the transaction as it does now. A new public abort ends the transaction without flushing. A public query tells a caller whether a transaction is pending, so the UI can decide whether to save, abort or leave things alone. The abort has to be public and named for what it does, because callers have to call it by name: `abortMDSConfigTransaction(JboConfigFile)` and `isMDSConfigTransactionActive(JboConfigFile)`, next to the existing `saveMDSConfigDocument`.

For the name check I need to remember which name the parked document was opened for. I add a third user data key, `CFGMDS_NAME`, next to the two existing ones and in the same style. `beginMdsConfigTransaction` writes it alongside the session and the document. A small helper compares the stored name with the requested one. When no name is stored, the helper treats the names as matching. A transaction started by a subclass that only fills the two old keys then behaves exactly as before, and I do not change the meaning of the existing keys, which subclasses may rely on.

When the names differ, I have to choose between failing, starting a fresh session, or opening the new document in the existing session. Failing would break a caller that legitimately works on two packages. A fresh session would orphan the first session's changes, because the user data can hold only one session and the first one would never be flushed. Opening the second document in the same session keeps everything under one flush. `flushChanges` on that session should then commit both documents. The key records the latest name and document. If the first name is asked for again, `getMutableDocument` runs again on the same session and most likely returns the session's existing mutable copy. I reset `doc` to null before opening the new document. If `getMutableDocument` throws, the catch block then leaves null, not the wrong document.

Abort is deliberately simple. I can't rely on any discard call on `MDSSession` beyond what this class already uses, so abort just removes the session, document and name from a clone of the user data and stores it back. The session is never flushed, so its changes are not written to the repository. The next transaction-mode request sees no session and starts from a clean mutable document. Abort on a config file with no pending transaction does nothing, so callers can call it unconditionally from a cancel path.

To keep the three paths consistent, I pull the repeated pieces into helpers. One returns a modifiable copy of the user data, or a new map when there is none, which is what `beginMdsConfigTransaction` did inline. One removes all three keys and calls `setUserData`, used by both save and abort, so neither can forget the new name key. The bc4j.xcfg name construction moves out of `getMDSConfigDocument` into its own protected method, so the name is built in one place. The string it produces is the same: the source path, the package name with dots turned into slashes, then "/bc4j.xcfg".

I also consider having non-transaction reads return the pending mutable document, so a read during an edit sees the edited state. I decide against it. Callers of the non-transaction path today get a document from a throwaway session, and any changes they make to it go nowhere. Handing them the mutable document would quietly turn those changes into pending changes that the next save would flush. Non-transaction reads keep returning the persisted document.

Save keeps its outward behaviour: same return value, same exception path on a failed flush, same clearing on success. The only difference is that the name key is cleared as well. I add a javadoc to it that says how a failed flush leaves the transaction, since that is exactly when a caller now wants abort. The javadoc of `getMDSConfigDocument` also needs to describe transaction mode and how the transaction ends. Until now it said only that it returns the document for the config file URL.

Edge cases. A null user data map on abort or on the query means no transaction. A user data map that holds a document but no session is not a transaction, as before, and abort leaves it alone. Save also still returns that document without clearing it, which is unchanged. A `CFGMDS_NAME` entry without a session is stale, and begin ignores it because the name check only runs when a session exists.

A test should pin down several things. Begin, then begin again with the same name, returns the identical document. Begin for "/mdssrc/model/pkg/bc4j.xcfg", then begin for "/mdssrc/model/other/bc4j.xcfg", stores the second name and the same session, and does not return the first document. Abort after begin leaves none of the three keys and makes the query false. A following begin creates a new session and does not return the aborted document. Save after begin still returns the document and clears all three keys. Abort with no transaction leaves the user data map untouched.

@@ -116,7 +116,12 @@
   }
 
   /**
-   * Get an MDS Document object which corresponds to the config file URL
+   * Get an MDS Document object which corresponds to the config file URL.
+   * When txn_mode is true the returned document is the mutable document
+   * of the config file's pending transaction, which is started if needed.
+   * The transaction ends with saveMDSConfigDocument() (changes are written)
+   * or abortMDSConfigTransaction() (changes are discarded).
+   * When txn_mode is false the persisted document is returned.
    */
   public Document getMDSConfigDocument(JboConfigFile obj, JboPackage objPackage, boolean txn_mode)
   {
@@ -125,14 +130,7 @@
     {
       try
       {
-        StringBuffer buf = new StringBuffer(getMDSSourcePath(objPackage));
-        buf.append(objPackage.getCommonPackageName().replace('.', '/'));
-        buf.append('/');
-        buf.append("bc4j");
-        buf.append('.');
-        buf.append("xcfg");
-
-        String mdsName = buf.toString();
+        String mdsName = getMDSConfigObjectName(objPackage);
 
         if (txn_mode)
         {
@@ -159,34 +157,39 @@
 
   static protected String CFGMDS_DOCUMENT = "MDSDocument";
 
+  /**
+   * User data key holding the MDS name of the document that the
+   * pending config transaction has opened.
+   */
+  static protected String CFGMDS_NAME = "MDSName";
+
+  /**
+   * Starts a config transaction for the given config file or joins the
+   * one that is already pending.  The mutable document of a pending
+   * transaction is only reused when it was opened for mdsName.  Otherwise
+   * the document for mdsName is opened in the pending session so that a
+   * single flush in saveMDSConfigDocument() commits all of them.
+   */
   protected Document beginMdsConfigTransaction(JboConfigFile obj, String mdsName)
   {
     Document doc = null;
     try
     {
-      MDSSession session = null;
-      HashMap userData = obj.getUserData();
-      HashMap cfgUserData = null;
-      if (userData == null)
-      {
-        cfgUserData = new HashMap();
-      }
-      else
-      {
-        cfgUserData = (HashMap)userData.clone();
-      }
-      session = (MDSSession)cfgUserData.get(CFGMDS_SESSION);
+      HashMap cfgUserData = getConfigUserData(obj);
+      MDSSession session = (MDSSession)cfgUserData.get(CFGMDS_SESSION);
 
       if (session != null)
       {
         // currently in transaction mode...
-        // get the document if there is one.
+        // get the document if there is one and it is the one asked for.
         doc = (Document)cfgUserData.get(CFGMDS_DOCUMENT);
-        if (doc != null)
+        if (doc != null && isSameConfigObject(cfgUserData, mdsName))
         {
           // do nothing here since the session should be valid
           return doc;
         }
+        // never hand out the document of another config object
+        doc = null;
       }
       if (session == null)
       {
@@ -199,6 +202,7 @@
         doc = BcwMdsOutputStream.getMutableDocument(session, mdsName);
         cfgUserData.put(CFGMDS_SESSION, session);
         cfgUserData.put(CFGMDS_DOCUMENT, doc);
+        cfgUserData.put(CFGMDS_NAME, mdsName);
         obj.setUserData(cfgUserData);
       }
     }
@@ -210,6 +214,13 @@
     return doc;
   }
 
+  /**
+   * Flushes the pending config transaction of the given config file and
+   * ends it.  Returns the document held for the transaction, if any.
+   * If flushing fails an exception is raised before the transaction state
+   * is cleared, so the transaction can still be retried or discarded with
+   * abortMDSConfigTransaction().
+   */
   public Document saveMDSConfigDocument(JboConfigFile obj)
   {
     Document doc = null;
@@ -234,12 +245,88 @@
           JboException.throwException("", null, sbex);
         }
 
-        cfgUserData.remove(CFGMDS_SESSION);
-        cfgUserData.remove(CFGMDS_DOCUMENT);
-        obj.setUserData(cfgUserData);
+        clearConfigTransaction(obj, cfgUserData);
       }
     }
     return doc;
+  }
+
+  /**
+   * Discards the pending config transaction of the given config file.
+   * The changes made to the transaction's mutable document are not
+   * written, and the next transaction starts from the persisted document.
+   * Does nothing if no transaction is pending.
+   */
+  public void abortMDSConfigTransaction(JboConfigFile obj)
+  {
+    HashMap userData = obj.getUserData();
+    if (userData != null && userData.get(CFGMDS_SESSION) != null)
+    {
+      // The session is never flushed, so the changes made to its mutable
+      // document are not written to the MDS repository.
+      clearConfigTransaction(obj, (HashMap)userData.clone());
+    }
+  }
+
+  /**
+   * Returns true if the given config file has a config transaction that
+   * has been started and neither saved nor aborted yet.
+   */
+  public boolean isMDSConfigTransactionActive(JboConfigFile obj)
+  {
+    HashMap userData = obj.getUserData();
+    return (userData != null && userData.get(CFGMDS_SESSION) != null);
+  }
+
+  /**
+   * Get the MDS object name of the bc4j.xcfg config file of a package.
+   */
+  protected String getMDSConfigObjectName(JboPackage objPackage)
+  {
+    StringBuffer buf = new StringBuffer(getMDSSourcePath(objPackage));
+    buf.append(objPackage.getCommonPackageName().replace('.', '/'));
+    buf.append('/');
+    buf.append("bc4j");
+    buf.append('.');
+    buf.append("xcfg");
+    return buf.toString();
+  }
+
+  /**
+   * Returns a copy of the config file's user data that can be modified
+   * and then stored back with setUserData().
+   */
+  protected HashMap getConfigUserData(JboConfigFile obj)
+  {
+    HashMap userData = obj.getUserData();
+    if (userData == null)
+    {
+      return new HashMap();
+    }
+    return (HashMap)userData.clone();
+  }
+
+  /**
+   * Returns true if the pending transaction described by cfgUserData
+   * opened its document for mdsName.  A transaction that did not record
+   * a name is taken to match.
+   */
+  protected boolean isSameConfigObject(HashMap cfgUserData, String mdsName)
+  {
+    String txnName = (String)cfgUserData.get(CFGMDS_NAME);
+    return (txnName == null || txnName.equals(mdsName));
+  }
+
+  /**
+   * Removes the config transaction state from cfgUserData and stores
+   * it back as the user data of the config file.
+   */
+  protected void clearConfigTransaction(JboConfigFile obj, HashMap cfgUserData)
+  {
+    cfgUserData.remove(CFGMDS_SESSION);
+    cfgUserData.remove(CFGMDS_DOCUMENT);
+    cfgUserData.remove(CFGMDS_NAME);
+    obj.setUserData(cfgUserData);
   }
 
 
